The rule for which wizard steps belong to a set of modules exists only inside the getAllForModules query: a step applies if it is module-independent or its module is one of the requested ones, ordered by position. A caller holding steps already in memory cannot ask the same question without querying the database again or copying the rule, which can drift. Callers also have to repeat the query names and the parameter name as bare strings. The step model should answer the module rule and its ordering itself, with the same result as the query, and expose the query and parameter names so they are spelled once.

Step maps one row of the wizard.step table. Which steps a wizard shows for a given set of modules is decided in exactly one place, the named query Step.getAllForModules. It selects a step when s.module is in the :modules parameter or when s.moduleIndependent is TRUE, and orders the result by s.positionIndex ascending. Step.getAll applies the same ordering without the filter. Nothing else on the class knows about this rule. The query and parameter names exist only as string literals inside the annotations.

That leaves a gap for any code that already holds Step objects. For example, the manager's fetchAll probably loads every step once, and something might then want to narrow that list to the modules of a particular user. Today the only options are another round trip through the named query, or a hand-written loop that restates the module rule and the ordering. A restated rule can easily diverge. It may forget the moduleIndependent branch, or sort in a different direction. Since the rule is a property of what a step is, the entity itself is the natural place to state it a second time in Java, right next to the query that states it in JPQL.

I want two things. The first is an instance predicate, appliesTo, that answers for one step whether it belongs to a collection of modules. The second is a static helper, forModules, that filters a collection of steps with that predicate and sorts the survivors the way the query does. Besides those, I want public constants for the two query names and for the parameter name. The annotations should use the constants, so the string the query declares and the string a caller passes to createNamedQuery or setParameter cannot drift apart. Annotation values accept compile-time constants, and a string built by concatenating constants is still a constant. So the query text can be written as "... IN :" + Step.PARAM_MODULES + " OR ..." and produce exactly the same JPQL as now. The names stay "Step.getAll", "Step.getAllForModules" and "modules". Existing callers that use the literals keep working.

I also considered putting the filtering in the manager rather than the entity. The manager is where the query is run, but the rule is about the step's own fields, module and moduleIndependent. Every other piece of behaviour that depends only on the step's own state already lives on Step: changeState, checkNeeded and asUiStep. Keeping the in-memory rule beside the JPQL rule means that anyone who edits one sees the other. I also decided against a setter-style flag or a new column. Nothing here needs to be stored, and the schema must not change.

The ordering goes into a public Comparator constant, BY_POSITION, built with Comparator.comparingInt over getPositionIndex. It is static, so JPA does not treat it as a persistent field and Java serialization ignores it, which matters because Step is Serializable. Exposing it lets callers sort the result of getAll-like lists the same way too. The query orders ascending, and comparingInt on an int is ascending, so the two agree. When positions tie, the query leaves the order up to the database. List.sort is stable, so forModules keeps the input order for ties. That is at least deterministic, and I say so in its comment.

Now the edge cases of appliesTo. A moduleIndependent step returns true no matter what modules are passed, just as the OR in the query makes it match regardless of the IN clause. A step with no module that is not module-independent never matches. In the query, a null module_id is never IN a list. In Java I guard explicitly with this.module != null, so that a caller collection that happens to contain null does not make contains(null) say yes. A null modules collection is treated like an empty one, so only module-independent steps match. That is the natural reading of "steps of no modules plus the independent ones". In the query, an empty IN list behaves differently depending on the JPA provider and sometimes is not even accepted, so the Java version is stricter than the query, not looser. I document this in the Javadoc rather than leave it implied.

Equality of modules is the point I have to be honest about. The query compares module identity in the database. The Java side relies on ModuleIdentificator.equals through Collection.contains. Within one persistence context the same row is the same instance, so identity equality is enough there. Across contexts it depends on whether ModuleIdentificator overrides equals, which probably should be checked before relying on forModules with detached entities. I do not want to call anything on ModuleIdentificator that this class does not already use, so contains is the right tool, and the caveat goes into the comment.

The forModules helper returns a fresh ArrayList. It never modifies or returns the caller's collection, so sorting cannot disturb a list the caller still uses. A null input collection gives an empty list, and null entries inside it are skipped rather than causing a NullPointerException. Skipping entries does not change the meaning, because a null is not a step that could apply to anything.

Here is an example. Take three steps: one at positionIndex 3 with module A, one at positionIndex 1 that is module-independent with no module, and one at positionIndex 2 with module B. Today, asking which apply to module A means running getAllForModules with modules = [A], which returns the position-1 step and then the position-3 step. Nothing in the class gives that answer in memory. Afterwards, forModules of those three steps with [A] gives the same two steps in the same order, position 1 then position 3. The position-2 step is dropped because B is not in [A] and it is not module-independent. Likewise, appliesTo on the position-3 step returns false for [B] and true for [A], while the independent step returns true for both and for null.

Nothing existing changes behaviour. setState still goes through changeState, with the same exception and message. asUiStep copies the same seven values. toString is untouched. The type column keeps updatable = false. The named queries keep the same names and produce identical JPQL, so WizardStepManager and anything else that refers to them by literal still resolves them. The test that checks transitions through setState and changeState does not touch any of this.

The file needs four new java.util imports: ArrayList, Collection, Comparator and List. All are standard library, and nothing else is added from outside. The header comment at the top of the file describes the class's responsibilities. It currently lists the queries, the state guard and asUiStep, so I extend it by a sentence about the in-memory module rule, so that it stays an accurate summary.

A test should pin down these cases. A module-independent step applies to null, to an empty collection and to an unrelated module. A step whose module is in the collection applies. A step with a null module that is not module-independent never applies, even when the collection contains null. forModules returns only matching steps in ascending positionIndex order, keeps the input order for equal positions, skips null entries and leaves the input list unchanged. A further check worth having is that Step.QUERY_GET_ALL_FOR_MODULES still equals "Step.getAllForModules" and Step.PARAM_MODULES equals "modules". That guards against anyone renaming the constants and silently breaking callers that still use the literals.

@@ -4,10 +4,16 @@
  * plus any marked module-independent. Every state change, including one through setState, goes
  * through changeState, which asks a StateMachine whether the transition is allowed. checkNeeded
  * asks the same machine about the current state, and asUiStep copies display fields into a UiStep.
+ * The module rule of Step.getAllForModules is also available in memory: appliesTo answers it for
+ * one step, and forModules filters and orders a collection of already loaded steps the same way.
  */
 package rs.zendenix.icmynet.model.wizard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,10 +35,23 @@
 @Entity
 @Table(schema = "wizard", name = "step")
 @NamedQueries({
-        @NamedQuery(name = "Step.getAll", query = "SELECT s FROM Step s ORDER BY s.positionIndex ASC"),
-        @NamedQuery(name = "Step.getAllForModules", query = "SELECT s FROM Step s WHERE s.module IN :modules OR s.moduleIndependent = TRUE ORDER BY s.positionIndex ASC") })
+        @NamedQuery(name = Step.QUERY_GET_ALL, query = "SELECT s FROM Step s ORDER BY s.positionIndex ASC"),
+        @NamedQuery(name = Step.QUERY_GET_ALL_FOR_MODULES, query = "SELECT s FROM Step s WHERE s.module IN :"
+                + Step.PARAM_MODULES + " OR s.moduleIndependent = TRUE ORDER BY s.positionIndex ASC") })
 public class Step implements Serializable, CoreEntity {
     private static final long serialVersionUID = 1L;
+
+    /** Name of the named query that lists every step in positionIndex order. */
+    public static final String QUERY_GET_ALL = "Step.getAll";
+
+    /** Name of the named query that lists the steps of given modules plus module-independent ones. */
+    public static final String QUERY_GET_ALL_FOR_MODULES = "Step.getAllForModules";
+
+    /** Parameter of {@link #QUERY_GET_ALL_FOR_MODULES} that takes the collection of modules. */
+    public static final String PARAM_MODULES = "modules";
+
+    /** Orders steps by positionIndex ascending, the same order both named queries use. */
+    public static final Comparator<Step> BY_POSITION = Comparator.comparingInt(Step::getPositionIndex);
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -155,6 +174,23 @@
         this.module = module;
     }
 
+    /**
+     * Tells whether this step belongs in the wizard for the given modules, using the same rule as the
+     * Step.getAllForModules query: the step is module-independent, or its module is one of the given
+     * modules. A null or empty collection matches module-independent steps only. Modules are compared
+     * with their equals method, so steps and modules should come from the same persistence context
+     * unless ModuleIdentificator compares by identity of the row.
+     *
+     * @param modules the modules the wizard is shown for
+     * @return true if the step should be offered for these modules
+     */
+    public boolean appliesTo(Collection<? extends ModuleIdentificator> modules) {
+        if (this.moduleIndependent) {
+            return true;
+        }
+        return this.module != null && modules != null && modules.contains(this.module);
+    }
+
     public boolean isMandatory() {
         return mandatory;
     }
@@ -219,6 +255,30 @@
 
     public void setModuleIndependent(boolean moduleIndependent) {
         this.moduleIndependent = moduleIndependent;
+    }
+
+    /**
+     * Picks out of the given steps those that apply to the given modules, see
+     * {@link #appliesTo(Collection)}, and orders them by positionIndex ascending, matching what
+     * Step.getAllForModules returns for steps already in memory. Steps sharing a positionIndex keep
+     * their order from the input. Null entries are skipped and the input is left unchanged.
+     *
+     * @param steps the steps to choose from
+     * @param modules the modules the wizard is shown for
+     * @return a new list of the applicable steps in position order
+     */
+    public static List<Step> forModules(Collection<Step> steps, Collection<? extends ModuleIdentificator> modules) {
+        List<Step> result = new ArrayList<>();
+        if (steps == null) {
+            return result;
+        }
+        for (Step step : steps) {
+            if (step != null && step.appliesTo(modules)) {
+                result.add(step);
+            }
+        }
+        result.sort(BY_POSITION);
+        return result;
     }
 
     @Override
